Filling the co-borrower's name into a loan field costs the same whether or not the field mentions the co-borrower. With a name present, every field is copied, along with its item list and every item, even when all the texts come out as they went in. This runs each time the screen content is mapped, so the copies are wasted allocation on that path. Copying should happen only where a text really changes. The resulting labels, values, item texts, styles and order must stay as they are. Untouched fields and items may be handed back as the same objects.

The cost sits in withCoBorrower. When the name is null or empty it already returns the field it was given. With any real name it takes the other route: it replaces the phrase in the value, allocates an ArrayList, creates a new LoanField.Item for every item, and wraps it all in a new LoanField. Nothing on that route asks whether a replacement found anything, and the comment above it says so openly: a new LoanField is always built, even when nothing in it matches the phrase.

For content that mentions the co-borrower in only a line or two, most of those objects are equal in content to the ones they replace. The search for the phrase has to happen, because there is no other way to know whether the name belongs in a text. The copying does not. So I want to keep exactly the same StringUtils.replace calls and let their results decide whether anything is allocated around them.

Take a field whose value is "Before you start" with two items, "Sign online" and "Return the form", and the name "Alex". Today this yields a new LoanField, a new ArrayList and two new items, all carrying the same label, value, texts and styles as before. With the new lines valueChanged stays false, list stays null, and the very same field object comes back with none of those four allocations.

Now take a field with a null value and three items: "Sign online", "Ask the co-borrower to sign" and "Return the form". Today all three items are recreated and the middle one reads "Ask Alex to sign". With the new lines the first item causes no allocation, the second triggers one copy of the list and a set at index 1 with a new item of the same style, and the third is left alone. The texts and their order are the same as now, but one item is created instead of three.

An alternative is to test for the phrase first and call replace only on a hit. I do not like it. It would search matching texts twice, and it would need its own notion of a match that agrees with whatever the final true argument to StringUtils.replace means, which is probably ignoring case. If the two ever disagreed, a name would silently go missing. Comparing the text before and after leaves that decision in one place. If replace returns its argument when nothing is found, the comparison ends on the identity check; if it returns a fresh equal string, equals still recognises it as unchanged.

I compare the value with value.equals, since that branch only runs for a non-null value. For item texts I use Objects.equals, which needs an import. The present code passes item.getText() straight to replace without checking it, and I do not want my comparison to add a failure of its own for a null text if replace happens to tolerate one.

There is one case where no item changes but a list is still needed: the value changed, so a new LoanField has to be built. I could hand it the existing items directly, but they are held as an Iterable here while the constructor is given a List, so that would take a cast on an assumption. It would also make the new field share its list with the source, which it does not do today. Copying the list in that case keeps the separation and still avoids recreating the items. The copy is used in two spots, so it becomes a small private method that keeps the present initialCapacity sizing.

The null cases need care because a null list now means two things. With null items, list is never assigned, so a changed value produces a field with null items, as it does now, and an unchanged one returns the original field. An empty item list beside a changed value still gives an empty list. The early return requires both an unchanged value and a null list, so no replaced text can be dropped.

What a caller can notice is identity only: a field without the phrase, or an unaffected item inside a changed field, is now the same object as in the source content. The null-name route already hands back the source field, so consumers should be coping with that. LoanField and its items are probably immutable, which is worth a quick check. The module that provides this mapper just returns it as a NotifyAllPartiesContentUseCase, and that is unaffected because no public signature moves.

A test should pin that a field without the phrase comes back as the same instance when a name is given, and that a match in the middle item changes that item only, with its style and position kept. It should also cover a matching value beside non-matching items, a matching value beside null items, and two matching items in one field, so that the second set lands in the copy made for the first.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LoanFlowUiMapper implements LoanFlowContract {
     @InjectConstructor
@@ -163,34 +164,62 @@
 
     // Puts the co-borrower's name into the value and the item texts; the label is kept as it is.
     private final LoanField withCoBorrower(LoanField loanField, String str) {
-        List list;
-        // A null or empty name returns the very same field object; otherwise a new LoanField is
-        // always built, even when nothing in it matches the phrase.
+        List list = null;
+        // A null or empty name returns the very same field object, and so does a field in which
+        // nothing matches the phrase; a new LoanField is built only when some text changes.
         if (str != null && !StringUtils.isEmpty(str)) {
             String label = loanField.getLabel();
             String value = loanField.getValue();
+            boolean valueChanged = false;
             // A field with no value keeps a null value rather than gaining an empty string.
             if (value != null) {
-                value = StringUtils.replace(value, "the co-borrower", str, true);
+                String replacedValue = StringUtils.replace(value, "the co-borrower", str, true);
+                valueChanged = !value.equals(replacedValue);
+                value = replacedValue;
             } else {
                 value = null;
             }
             Iterable items = loanField.getItems();
             if (items != null) {
-                // Items are rebuilt one by one in their original order, with the text substituted
-                // and each style kept; a null item list stays null in the new field.
-                List arrayList = new ArrayList(CollectionUtils.initialCapacity(items, 10));
+                // The list stays null until an item text really changes; from then on it is a copy
+                // of the items in their original order, with only the changed ones replaced and
+                // each style kept. A null item list stays null in the new field.
+                int index = 0;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     LoanField.Item item = (LoanField.Item) it.next();
-                    arrayList.add(new LoanField.Item(StringUtils.replace(item.getText(), "the co-borrower", str, true), item.getStyle()));
+                    String text = item.getText();
+                    String replacedText = StringUtils.replace(text, "the co-borrower", str, true);
+                    if (!Objects.equals(text, replacedText)) {
+                        if (list == null) {
+                            list = copyItems(items);
+                        }
+                        list.set(index, new LoanField.Item(replacedText, item.getStyle()));
+                    }
+                    index++;
                 }
-                list = arrayList;
-            } else {
-                list = null;
+                // A changed value needs a new field, which gets its own item list even when no
+                // item text changed.
+                if (valueChanged && list == null) {
+                    list = copyItems(items);
+                }
+            }
+            // Nothing matched the phrase, so the field passed in already is the result.
+            if (!valueChanged && list == null) {
+                return loanField;
             }
             return new LoanField(label, value, list);
         }
         return loanField;
     }
+
+    // Copies the items into a new list in the same order; the items themselves are shared.
+    private final List copyItems(Iterable items) {
+        List arrayList = new ArrayList(CollectionUtils.initialCapacity(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
 }
